The main screen only honours the caller's choice of starting tab once, and not very carefully. If the activity is recreated, for example after a rotation or when the system restores it, it jumps back to the tab named in the original launch intent instead of staying where the user was. A later intent that reaches the running activity cannot switch tabs. A tab index outside the three tabs is passed straight to the tab bar. The recorded selection can also disagree with what is on screen. Opening on a tab should be predictable in all of these cases.

Today onCreate builds the tabs through initTabs and then calls tabLayout.setCurrentTab(intent.getIntExtra("me", 0)). That is the only place the starting tab is decided. The extra is read from getIntent() every time onCreate runs, whether this is a fresh start or a recreation. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState or onNewIntent.

That causes three separate problems, all with the same root. There is no single place that turns a requested tab into the tab on screen.

The first problem is recreation. Suppose the activity is started with "me" set to 2, and the user then taps the first tab. On rotation, onCreate runs again with the same intent, so the third tab comes back. The selectedTab field also belongs to the new instance and starts at 0. The user ends up somewhere they did not choose, and the field no longer names the tab on screen.

The second problem is the unchecked index. The value goes straight into setCurrentTab. The tab library probably indexes its fragment list with it to decide what to show in fl_content, so a value of 3 or -1 most likely ends in an index failure while the activity is starting. Callers presumably pass 0 to 2 today, but nothing enforces that.

The third problem is selectedTab itself. MainTabSelectListener writes it when the user picks a tab. A programmatic setCurrentTab from onCreate probably does not go through the listener, so opening with "me" set to 2 most likely leaves selectedTab at 0 while the third tab is showing.

I want one small helper, showTab, that all three paths go through. It checks the index against titles.length and falls back to 0 when the index is out of range. It then calls setCurrentTab and writes selectedTab. I check against titles.length rather than some other bound because initTabs builds both the fragment list and the tab entities from that same length. The existing comment already requires the arrays to line up. Falling back to 0 rather than clamping matches the present default: when the extra is missing, tab 0 is shown, so "nothing usable was asked for" should look the same as "nothing was asked for".

The alternative would be to route programmatic switches through the listener's onTabSelect, so that selectedTab and the broadcasts come from one place. I would rather not. The listener broadcasts some tab changes, and firing those from onCreate, before anything has settled, could surprise receivers that today only hear about user taps. Writing selectedTab directly keeps the broadcast behaviour exactly as it is now. The catch is that a tab opened by an intent does not broadcast, and that is most likely already the case for the launch path.

For recreation, onSaveInstanceState stores selectedTab under a private key. onCreate then prefers that stored value when the bundle holds it, and only reads the intent extra on a fresh start. Storing selectedTab rather than asking the tab bar works because, with showTab in place, selectedTab is written on every path that changes the tab: user taps through the listener, and intents and restores through showTab. I give the extra name a public constant, EXTRA_TAB, whose value stays "me". SplashTimer and any other starter keep working unchanged, and future callers have a name to use instead of a bare literal. The saved-state key is new and only ever read by this class, so it touches no stored format anyone else relies on. Whether the fragment manager's own restoration of the fragments interacts with initTabs on recreation is a separate question that I leave aside here. initTabs already runs on every onCreate, and this change does not alter that.

For a new intent, onNewIntent calls setIntent so that later getIntent() calls see it. It switches tabs only when the intent actually carries the extra. Without that check, an intent that merely brings the running activity forward, with no tab named, would reset the user to tab 0. That would be the same kind of surprise as the recreation bug. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses, which still has to be checked. RegistLoginCallback currently finishes the old instance through MainActivity.instance rather than reusing it, so this path probably only matters to callers that use single-top or clear-top flags. A tab named in a new intent is range-checked the same way.

Two worked examples. First, start with "me" set to 2, tap the first tab, rotate. Today the third tab reappears and selectedTab reads 0. Afterwards, the saved bundle holds 0, the first tab reappears, and selectedTab is 0. Second, start with "me" set to 3. Today setCurrentTab(3) reaches the library with an index past the three fragments. Afterwards, showTab sees that 3 is not below titles.length and shows tab 0 with selectedTab at 0. The unchanged case, "me" set to 2 on a fresh start, still opens the third tab, and now selectedTab also reads 2.

The header comment and the comment above the old extra read have to follow. The header currently says onCreate "can open on a tab chosen by the caller" and should also describe recreation, new intents and the fallback. The Back-key handling, the instance field and initTabs stay untouched, so the existing test's calls to onKeyDown keep their meaning. A test should pin down several things. A launch with "me" set to 2 leaves selectedTab at 2. A launch with 7 or -1 shows tab 0 without throwing. Recreating after a tap keeps the tapped tab. onNewIntent with the extra switches tabs and updates selectedTab, and onNewIntent without it leaves both alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom tab bar with three tabs, each backed by a fragment from
- * FragmentFactory, which the tab bar swaps inside fl_content. onCreate builds the tabs and can
- * open on a tab chosen by the caller. MainTabSelectListener records each selection in selectedTab
- * and broadcasts some tab changes. Leaving takes two Back presses within two seconds, and the
+ * FragmentFactory, which the tab bar swaps inside fl_content. onCreate builds the tabs and opens on
+ * the tab chosen by the caller, or on the tab the user was on when the activity is recreated, and a
+ * later intent that names a tab switches to it. An unknown tab index falls back to the first tab.
+ * MainTabSelectListener records each selection in selectedTab and broadcasts some tab changes.
+ * Leaving takes two Back presses within two seconds, and the
  * latest instance is exposed through a static field.
  */
 package com.rentano.mskl;
@@ -38,7 +40,20 @@
     private int[] normalIcons = {R.drawable.icon_home, R.drawable.icon_report, R.drawable.icon_mine};
     private int[] selectedIcons = {R.drawable.icon_home_check, R.drawable.icon_report_check, R.drawable.icon_mine_check};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Index of the tab on screen. MainTabSelectListener updates it when the user picks a tab, and
+     * showTab updates it when the tab is chosen by an intent or restored after recreation.
+     */
     int selectedTab;
+    /**
+     * Int extra naming the tab to open, counted from 0. An index outside the tabs opens the first
+     * tab instead.
+     */
+    public static final String EXTRA_TAB = "me";
+    /**
+     * Key under which onSaveInstanceState keeps the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Time of the last Back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint.
@@ -53,11 +68,31 @@
         instance = this;
         tabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
         initTabs();
-        Intent intent = getIntent();
-        // The int extra "me" picks the starting tab, and without it tab 0 is shown. For example, a
-        // value of 2 opens the third tab.
-        tabLayout.setCurrentTab(intent.getIntExtra("me", 0));
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // After recreation the tab the user was on wins over the extra in the starting intent.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            // The int extra EXTRA_TAB ("me") picks the starting tab, and without it tab 0 is shown.
+            // For example, a value of 2 opens the third tab.
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(startTab);
 
+    }
+
+    /**
+     * Shows the tab at index and records it in selectedTab. An index outside the tabs, such as -1
+     * or 3, shows tab 0 instead, so the tab bar is never asked for a fragment that does not exist.
+     */
+    void showTab(int index) {
+        int tab = isValidTab(index) ? index : 0;
+        tabLayout.setCurrentTab(tab);
+        selectedTab = tab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
     }
 
 	public void initTabs() {
@@ -71,6 +106,18 @@
         // tab, so fragments and tabEntities must line up by index.
         tabLayout.setTabData(tabEntities, this, R.id.fl_content, fragments);
         tabLayout.setOnTabSelectListener(new MainTabSelectListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // A new intent only moves the tabs when it names one, so bringing the running activity to
+        // the front without the extra keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 	
 	@Override
@@ -95,6 +142,13 @@
 		return handled;
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows both user picks and showTab, so it names the tab on screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
 
